The test for refused input on the update password screen runs a short code, unequal passwords and a wrong code through one form, one after another. A failure in the first case hides the other two. The unequal passwords are also submitted with a wrong code, so the final wait for "The code is invalid or has expired." could be met by a form that should never have been sent. Each refusal should be proven independently. For the two mistakes caught on the screen, the tests should also show that the user can correct the form and sign in with the new password.

shortCodeDifferentPasswordsOrWrongCodeStay covers three separate refusals on one activity. It types "12345" and expects otp_6_digits_only on et_otp. Next it types a wrong six-digit code with "himalaya9" and "himalaya8" and expects error_match_password on text_field_confirm_password. Finally it makes the passwords equal and waits for the refusal toast. Each step inherits the field contents and the toasts of the step before it, so the test is really one long scenario with three claims inside it.

The first cost is diagnosis. If the short code check breaks, the assertion on et_otp fails and the test ends there, so nothing is learned about unequal passwords or about a wrong code. The method name lists all three cases, which gives no hint about which one went wrong.

The second cost is more serious, because the last wait proves less than it seems to. The step with unequal passwords already carries the wrong code. Suppose the screen set the mismatch error but sent the form anyway. The server would probably answer "The code is invalid or has expired.", and the later waitUntil only asks whether the latest toast has that text. It cannot tell whether the toast belongs to the unequal passwords or to the final submit, so a missing early return after the mismatch error could go unnoticed.

Take a sent code of "123456". The present test computes "123457", submits it with "himalaya9" and "himalaya8", sees the mismatch error, and then submits "123457" again with equal passwords. Both submits carry a code the server should refuse, and both would lead to the same text. In the new test for unequal passwords, "123457" goes in with the unequal pair, and the corrected form then carries "123456" with "himalaya9" twice. No form that is meant to be sent has a wrong code, so the refusal toast must not appear at all.

The short code step has a similar gap. Today "12345" is submitted before this test has typed any password, so the step says nothing about a form whose only fault is the length of the code. I want the passwords filled in and equal there, so that the code length is the only thing left to stop the form. The error is still expected on the EditText itself, as the existing comment says.

So I split the method into three tests, each starting from openUpdatePassword. Only clearing the toasts between steps would fix the ambiguous wait, but a failure in one step would still hide the others, and the field contents would still carry over. Separate tests solve both problems, and the comment on the rule says that every test gets its own StandIn instance. The price is walking the forgot-password screens two more times, which I accept for clear failures.

For the two refusals made on the screen, asserting the error is not enough to show that nothing was sent, because a request is probably answered later than the click returns. Checking the destination straight after the click would have the same weakness. Instead I let the test go on: it submits the right code with equal passwords, waits for loginFragment, and only then asserts that the refusal toast was never shown. ShadowToast.showedToast looks through all toasts shown so far, not just the latest one, which matters because a successful update shows its own toast.

That check depends on two things. A leaked form would have to be answered before the corrected one, which is likely since it is sent first. The server would also have to answer a five-digit code with the same text as a wrong six-digit one. I think it does, but that still has to be checked on the answering side. If it used another text, the short code test would still prove the on-screen error and the recovery, only not the absence of a request. The unequal passwords case is firmer, because its code has six digits and is simply wrong.

Continuing to a successful sign-in also covers something the old test never reached: a user who makes a mistake can correct it. The old sequence got past both on-screen errors, but it always ended in a refusal. Now signIn with "himalaya9" has to reach navigation_send after each correction, so an error that kept blocking the form, or a password saved wrongly after a first mistake, would fail the test.

The wrong code test keeps its two existing checks, the toast and staying on updatePasswordFragment. Since it submits only once, the toast can come from nothing but that submit. I don't follow it with the right code, because whether a code survives a failed attempt is a server policy that this screen's test shouldn't settle by accident.

Three tests and the success test all fill the same three fields and click the same button, so I put that into an extension on MainActivity in the style of signIn, which also submits and leaves the outcome to its caller. The arithmetic for the wrong code is needed in two tests, so it becomes a small helper that keeps its explanation. Its values stay as they are: "999999" gives "000000", and "000041" gives "000042" because the format pads to six digits. The recovery steps are shared for the same reason, including the check on the refusal toast, so neither on-screen case can forget it.

The success test keeps its meaning. It submits the sent code with "himalaya9" twice and goes on to the same wait for loginFragment and the same toast text. The header comment speaks of two tests and of one that holds all the refusals, so it has to describe the new layout. The only new import is assertFalse from the JUnit Assert class already in use. What the tests should pin down is that each refusal stands on its own, that the mistakes caught on the screen bring no refusal from the server, and that correcting them leads to a working sign-in.

@@ -2,9 +2,10 @@
  * Drives the forgot-password screens of MainActivity under Robolectric, with the StandIn rule
  * answering the app's calls and recording output lines. openUpdatePassword walks forgot password,
  * the success screen and on to the update screen, then reads the one-time code from the newest
- * matching output line, and both tests start from there. One test checks that the code changes the
- * password so that only the new one signs in; the other checks the on-screen errors for a short
- * code and for unequal passwords, and the refusal of a wrong code.
+ * matching output line, and every test starts from there. One test checks that the code changes
+ * the password so that only the new one signs in. A short code and unequal passwords each have a
+ * test for the on-screen error, which then corrects the form and checks that the server refused
+ * nothing on the way. The last test checks the refusal of a wrong code.
  */
 package com.teltatia.daikoremitt.view.register.update_password
 
@@ -21,6 +22,7 @@
 import com.teltatia.daikoremitt.view.main.MainActivity
 import com.teltatia.daikoremitt.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +64,37 @@
         click(R.id.btn_login)
     }
 
+    /** Fills and submits the update form; callers check or wait for the outcome. */
+    private fun MainActivity.submitUpdate(code: String, password: String, confirmation: String) {
+        type(R.id.et_otp, code)
+        type(R.id.et_password, password)
+        type(R.id.et_confirm_password, confirmation)
+        click(R.id.btn_update_password)
+    }
+
+    /**
+     * One more than the real code, wrapped to six digits (999999 becomes 000000), so it always
+     * differs from the sent code yet passes the length check.
+     */
+    private fun wrongCode(code: String): String = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+    /**
+     * Submits the right code and equal passwords after a refusal on the screen itself, and signs
+     * in with the new password. The form refused before must not have reached the server, which
+     * answers a code it did not send with the toast ruled out here.
+     */
+    private fun MainActivity.correctAndSignIn(code: String) {
+        submitUpdate(code, "himalaya9", "himalaya9")
+        waitUntil { destination() == R.id.loginFragment }
+        assertFalse(ShadowToast.showedToast("The code is invalid or has expired."))
+        signIn("himalaya9")
+        waitUntil { destination() == R.id.navigation_send }
+    }
+
     @Test
     fun codeChangesThePasswordAndOnlyTheNewOneSignsIn() {
         val (activity, code) = openUpdatePassword()
-        activity.type(R.id.et_otp, code)
-        activity.type(R.id.et_password, "himalaya9")
-        activity.type(R.id.et_confirm_password, "himalaya9")
-        activity.click(R.id.btn_update_password)
+        activity.submitUpdate(code, "himalaya9", "himalaya9")
 
         waitUntil { activity.destination() == R.id.loginFragment }
         assertEquals("Your password has been updated. Please sign in.", ShadowToast.getTextOfLatestToast())
@@ -80,25 +106,32 @@
     }
 
     @Test
-    fun shortCodeDifferentPasswordsOrWrongCodeStay() {
+    fun shortCodeIsRefusedOnTheScreenAndCanBeCorrected() {
         val (activity, code) = openUpdatePassword()
-        activity.type(R.id.et_otp, "12345")
-        activity.click(R.id.btn_update_password)
+        // The passwords are equal, so only the length of the code can hold the form back.
+        activity.submitUpdate("12345", "himalaya9", "himalaya9")
         // Five digits are refused on the screen itself: the error is set on the EditText, not on
         // its layout.
         assertEquals(activity.getString(R.string.otp_6_digits_only), activity.findViewById<EditText>(R.id.et_otp).error?.toString())
 
-        // One more than the real code, wrapped to six digits (999999 becomes 000000), so it always
-        // differs from the sent code yet passes the length check.
-        activity.type(R.id.et_otp, "%06d".format((code.toInt() + 1) % 1_000_000))
-        activity.type(R.id.et_password, "himalaya9")
-        activity.type(R.id.et_confirm_password, "himalaya8")
-        activity.click(R.id.btn_update_password)
+        activity.correctAndSignIn(code)
+    }
+
+    @Test
+    fun differentPasswordsAreRefusedOnTheScreenAndCanBeCorrected() {
+        val (activity, code) = openUpdatePassword()
+        // The code is wrong as well, so the server would refuse this form if it were ever sent.
+        activity.submitUpdate(wrongCode(code), "himalaya9", "himalaya8")
         // The mismatch error sits on the confirm field's TextInputLayout.
         assertEquals(activity.getString(R.string.error_match_password), activity.findViewById<TextInputLayout>(R.id.text_field_confirm_password).error?.toString())
 
-        activity.type(R.id.et_confirm_password, "himalaya9")
-        activity.click(R.id.btn_update_password)
+        activity.correctAndSignIn(code)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedByTheServerAndStays() {
+        val (activity, code) = openUpdatePassword()
+        activity.submitUpdate(wrongCode(code), "himalaya9", "himalaya9")
         waitUntil { ShadowToast.getTextOfLatestToast() == "The code is invalid or has expired." }
         // A refused code leaves the user on the update screen.
         assertEquals(R.id.updatePasswordFragment, activity.destination())
